The two-button dialog has slots for a description color and a left button color, but callers cannot set either one. Only the right button color can be changed, so every dialog is stuck with the default description and left colors. On top of that, the setters only store values. Changing the text or a color on a dialog that is already open has no effect until it is shown again.

Callers should be able to set all three colors. Any text or color change made while the dialog is open should appear right away. Behaviour before the first show must stay as it is.

Right now the dialog keeps three strings and three color ints as fields. Only `show()` copies them onto the views. `show()` calls `super.show()` first, which runs `onCreate` the first time and creates `descView`, `rightView`, `leftView` and `dividerView`. It then sets the description, the visibility and text of both buttons and the divider, and the three text colors. It ends by calling `listener.onShown()` when a listener is set. The setters `setDesc`, `setRightText`, `setLeftText` and `setRightColor` only assign the field.

There are two gaps. The first one the field comment admits: "Only rightColor has a setter." `descColor` and `leftColor` are read in `show()`, and a zero picks `color_3` or `color_616161`. Nothing can ever make them non-zero, so that branch of `show()` is dead and callers are locked to the defaults. The second gap is that the setters have no effect while the dialog is open. If a caller changes the left text or hides a button on an open dialog, the views keep showing the old values until the dialog is dismissed and shown again.

Both gaps come from the same cause. Pushing values onto the views happens only inside `show()`. I want that work in its own private method, `applyContent()`, holding exactly the body `show()` has today between `super.show()` and the listener call. `show()` becomes `super.show()`, then `applyContent()`, then the `onShown()` callback. Every setter then stores its value and, if `isShowing()` is true, calls `applyContent()` so the open dialog updates at once. One small helper, `refreshIfShowing()`, holds that check so each setter stays two statements long.

I keep `onShown()` out of `applyContent()` on purpose. The listener contract is that it fires when the dialog is shown, and the fragments that implement it probably use it for show-time side effects. If it fired on every setter call while the dialog is open, those side effects would run several times for a single display. So the callback stays in `show()` and runs once per call, after the content is applied, just as it does now.

I also considered a simpler route: leave the setters alone and tell callers to call `show()` again after a change. That works by accident, since `super.show()` on a showing dialog does little. But it would fire `onShown()` again, and it makes a refresh look like a new display. Another option was to have the setters touch the views directly, for example `leftView.setText` inside `setLeftText`. That would duplicate the visibility and divider rules. The divider depends on both texts together, and repeating that logic in each setter is an easy way to get the two copies out of step. Running the whole of `applyContent()` again is cheap and keeps one source of truth.

The `isShowing()` guard also keeps the current behaviour before the first display. Before `show()` the views are null because `onCreate` has not run, and `isShowing()` is false, so a setter only stores its value, exactly as today. A caller that configures the dialog, for example with `setRightColor(getResources().getColor(R.color.color_1982FF))` followed by `show()`, gets exactly what it gets now. Once the dialog has been shown, `isShowing()` being true means `onCreate` has run and the views exist. After `dismiss()` it is false again, and the next `show()` picks up the stored values.

The two new setters, `setDescColor` and `setLeftColor`, mirror `setRightColor`. Passing zero means "use the default resource", which matches the existing `== 0` checks in the apply code. I give them the same kind of doc comment `setRightColor` has. I reword that comment too, because "at the next show()" is no longer the whole truth: on an open dialog the default comes back immediately.

One quirk carries over unchanged, and I keep it deliberately. An empty description does not clear `descView`; the comment says it leaves the previous text. With live updates this means `setDesc("")` on an open dialog leaves the old description in place rather than blanking it. Changing that would be a separate decision about the description's semantics, and callers may rely on it, so I leave the existing comment where it stands inside `applyContent()`.

The visibility rules also work unchanged for live updates, because `applyContent()` recomputes everything from the fields each time. Take a dialog shown with right text "OK" and left text "Cancel": both buttons and the divider are visible. Today, calling `setLeftText("")` while it is open changes nothing visible. With the new code, `refreshIfShowing()` runs `applyContent()`. The right text is non-empty, so `rightView` and `dividerView` become visible, then the empty left text sets `leftView` and `dividerView` to GONE. The result is a single right button with no divider, the same as a fresh `show()` with those values.

For colors, a dialog created as today and given `setDescColor(0xFFFF0000)` before `show()` currently has no way to reach that state at all. With the new code `descColor` is non-zero, so `applyContent()` calls `descView.setTextColor(0xFFFF0000)` instead of loading `color_3`. If `setDescColor(0)` is called later while the dialog is open, the description goes back to `color_3` at once.

A threading caveat comes with this. A setter called while the dialog is open now touches views, so it must be called on the main thread, like any other view update. Before the first show the setters still only assign fields, so configuring from anywhere keeps working as before. Most callers probably build and show the dialog from an activity or fragment on the UI thread, so this should not bite in practice.

Besides the new method and setters, some comments must change so they stay true. The header comment says the setters store "the texts and the right button color, and show() applies them", which becomes wrong on both counts. The field comment says only `rightColor` has a setter. The comment in `show()` about the views existing "before they are used below" now points at `applyContent()`. The right-text comment about the divider stays accurate, because that logic moves unchanged.

A test should pin down the following. Setters called before `show()` must not touch the views, since they would be null. `onShown()` must fire exactly once per `show()` and never from a setter. Changing a text or color on an open dialog must update the matching view, including the visibility of the buttons and the divider. Passing zero to any color setter must restore the matching default resource. Finally, configuring then showing, the path every existing caller uses, must give the same views as now.

@@ -1,6 +1,7 @@
 /*
- * Shows a description with up to two buttons. The setters store the texts and the right button
- * color, and show() applies them. show() hides any button whose text is empty and shows the
+ * Shows a description with up to two buttons. The setters store the texts and the three colors,
+ * show() applies them, and a setter called while the dialog is showing applies them at once.
+ * Applying the content hides any button whose text is empty and shows the
  * divider only when both buttons have text. The right button calls onRight and the left calls
  * removeFloatingView; both close the dialog.
  */
@@ -27,7 +28,8 @@
     private String leftText;
 
     /**
-     * Zero selects the fallback color resources in show(). Only rightColor has a setter.
+     * Zero selects the fallback color resources when the content is applied. Each color has a
+     * setter.
      */
     private int descColor;
     private int rightColor;
@@ -99,9 +101,23 @@
 
     @Override
     public void show() {
-        // super.show() runs onCreate on the first display, so the views exist before they are used
-        // below.
+        // super.show() runs onCreate on the first display, so the views exist before
+        // applyContent() uses them.
         super.show();
+
+        applyContent();
+
+        if(listener != null){
+
+            listener.onShown();
+        }
+    }
+
+    /**
+     * Copies the stored texts and colors onto the views. Called by show() and by the setters
+     * while the dialog is showing, so the views always exist here. Does not call onShown().
+     */
+    private void applyContent(){
 
         // An empty description leaves the view's previous text.
         if(!TextUtils.isEmpty(descText)){
@@ -157,34 +173,65 @@
 
             leftView.setTextColor(leftColor);
         }
-
-        if(listener != null){
-
-            listener.onShown();
-        }
     }
 
     public void setDesc(String desc){
 
         this.descText = desc;
+        refreshIfShowing();
+    }
+
+    /**
+     * Passing zero restores the default color, at once if the dialog is showing, otherwise at
+     * the next show().
+     */
+    public void setDescColor(int descColor){
+
+        this.descColor = descColor;
+        refreshIfShowing();
     }
 
     public void setRightText(String rightText){
 
         this.rightText = rightText;
+        refreshIfShowing();
     }
 
     public void setLeftText(String leftText){
 
         this.leftText = leftText;
-    }
-
-    /**
-     * Passing zero restores the default color at the next show().
+        refreshIfShowing();
+    }
+
+    /**
+     * Passing zero restores the default color, at once if the dialog is showing, otherwise at
+     * the next show().
      */
     public void setRightColor(int rightColor){
 
         this.rightColor = rightColor;
+        refreshIfShowing();
+    }
+
+    /**
+     * Passing zero restores the default color, at once if the dialog is showing, otherwise at
+     * the next show().
+     */
+    public void setLeftColor(int leftColor){
+
+        this.leftColor = leftColor;
+        refreshIfShowing();
+    }
+
+    /**
+     * Before the first show() the views do not exist yet, so the values are only stored.
+     */
+    private void refreshIfShowing(){
+
+        if(isShowing()){
+
+            applyContent();
+        }
     }
 
     public interface TwoButtonListener{
